Connection options do not reliably reach the connection. A URL option whose value contains "=" is dropped or cut short, options held as defaults of the given Properties are ignored, and options from one URL stay behind in the caller's Properties and affect the next connect. Values that cannot be applied are either skipped or surface as unchecked exceptions, as do entries that are not Strings. Options should arrive exactly as given, the caller's Properties should stay untouched, and an option that cannot be applied should fail connect with an SQLException naming it. URL options without a value stay ignored.

The common thread here is that an option can be lost or distorted between the moment a caller writes it and the moment it lands on the connection parameters. I see this happening at three stages: when the URL is split into names and values, when those are combined with the caller's Properties, and when each one is written through a bean setter. Mending only one stage would still leave users with a setting that does nothing and no hint why, so I treat them as one problem.

The split is the plainest case. mergeURLOptions calls split("=") on each token and accepts the result only if it has exactly two parts. For the token "a=b=c" the split gives three parts, so the option vanishes. For "a=abc==" it is worse: Java's split discards trailing empty strings, the array is "a" and "abc", the length test passes, and a shortened value is stored as if it were right.

Splitting with a limit of 2 cures both. "a=b=c" becomes "a" and "b=c", and "a=abc==" becomes "a" and "abc==". The limit has one side effect I have to handle: "a=" now yields two parts, the second one empty, where today it yields one part and is ignored. I therefore also require the second part to have some length, which keeps such tokens ignored. A token with no "=" at all still gives a single part and is ignored too.

The next stage is connect itself. It passes the caller's own info to mergeURLOptions and then puts the URL into it as well. Suppose a program keeps one Properties object and connects first with a URL carrying "a=1" and then with a URL that has no options. On the second call info still holds a as "1", so the second connection silently takes a setting that belongs to the first. The result depends on the order of calls, which is hard to spot from outside.

Working on a copy removes that. Each call starts from what the caller supplied, merges its own URL options over it, and drops the copy afterwards. Precedence does not change, because the merge still runs after the caller's entries are in place. The visible difference is that info no longer gains entries during connect. Code that reads them back afterwards would notice, though I think that is unlikely and it still deserves a check.

How the copy is made matters. Properties can have a second Properties behind it as defaults, and entrySet, which feeds the option loop, covers only the object's own entries. An option set only in the defaults is therefore never looked at today. A plain putAll or clone would carry that gap along. I go through stringPropertyNames first, which includes names from the defaults, and then putAll the caller's own entries on top so that they win.

That second step also keeps entries that are not Strings, which stringPropertyNames leaves out. Today the loop casts every key and value to String, so info.put("a", 30) with a plain Integer ends in a ClassCastException, even when the entry has nothing to do with this driver. I take the value by its text instead, so the Integer 30 becomes "30" and goes through the same conversion as a typed option. A key that is not a String cannot name an option, so I pass over it.

The last stage is the writing. An int option is converted with Integer.valueOf, and given "30s" that throws NumberFormatException, which none of the present catch clauses handles. Since getSFDCConnParams is called before the try block in connect, the exception goes straight to the caller. JDBC code normally catches SQLException, so a typing slip in a URL escapes the handler written for exactly this kind of failure. With the new lines the same "30s" gives an SQLException that names the option and has the NumberFormatException as its cause.

I considered simply moving the getSFDCConnParams call inside that try. If its handler wraps whatever arrives in a new SQLException, as I expect, an error that already carries a proper SQL state would get buried one level down, and the message would still not say which option is wrong. The loop is the only place that knows the option name, so that is where the translation belongs. A small private method builds the exception, so the wording and the state are the same in each case.

Setters that throw are the opposite problem. The InvocationTargetException is printed to standard error, the option is skipped, and the connection goes ahead without it. The IllegalAccessException clause is empty, so there the loss leaves no trace at all. A user who asked for a setting should not get a connection that quietly lacks it. Both now end in an SQLException, and for the first I pass on the cause, since what the setter itself has thrown is the useful part.

Two smaller gaps belong to the same stage. When pdMap has no descriptor for the mapped key, pd is null and the type check fails with a NullPointerException; a property without a setter would fail likewise at the invoke. And a property that is neither int, boolean nor String falls through every branch and is dropped without a word. I report both as not supported. The swallowed IntrospectionException has to change as well, because continuing with missing descriptors would blame some innocent option for a failure that happened earlier.

This is stricter in one respect that callers can notice: a connection string with a value some setter refuses, or with an option of an unhandled type, connects today and will now fail. That is the intended outcome, but it makes sense to check the option mappings against the parameter bean for such types first. When several options are bad, only one is named, and which one depends on the iteration order of the Properties, so nothing should rely on that.

No signature moves. mergeURLOptions stays protected with the same parameters and still writes into the Properties it is given; only connect decides which object that is. The new exceptions use the existing CONNECTION_INVALID_OPTION state, and I add no vendor code because none of the ones I know fits a malformed value. Elsewhere in the program the database metadata reads this driver's name and version constants, and a test creates the driver with its no-argument constructor; neither is affected.

Tests can pin most of this without a live service. Calling mergeURLOptions from the same package should give "b=c" for "a=b=c", "abc==" for "a=abc==", and no entry for "a=" or "a". A connect with a real int option set to a word should raise an SQLException whose message contains the option name and whose cause is a NumberFormatException, and the Properties passed in should equal a copy taken beforehand. That same failing call with the bad value placed only in the defaults shows that defaults are read.

@@ -122,7 +122,9 @@
     }
     catch (IntrospectionException e)
     {
-      // all of the property method pairs are part of the Bean and check is not needed
+      // Without the property descriptors no option can be applied.
+      throw new SQLException("The connection properties could not be inspected.",
+          SFDCSQLState.CONNECTION_INVALID_OPTION.getState(), e);
     }
     
     // Loop through the given options, check/convert values and 
@@ -134,10 +136,15 @@
     {
       // For each key and value
       Entry<Object, Object> entry = iter.next();
-      // Casts assume that every key and value in info is a String; a non-String entry put directly
-      // into the Properties throws ClassCastException.
+      // An entry whose key is not a String cannot name an option and is skipped.
+      if (!(entry.getKey() instanceof String))
+      {
+        continue;
+      }
       String optionName = (String) entry.getKey();
-      String optionValue = (String) entry.getValue();
+      // A value put directly into the Properties as another type, such as an Integer, is taken
+      // by its text.
+      String optionValue = entry.getValue().toString();
       PropertyDescriptor pd;
       
       try
@@ -157,14 +164,16 @@
           }
           // get the SForce property descriptor
           String sForceKey = optionEnum.getSForceKey();
-          // If an option maps to a key with no bean property, pd is null and the next line throws
-          // NullPointerException, which is not caught here.
           pd = pdMap.get(sForceKey);
+          // An option that maps to no writable bean property cannot be applied.
+          if (null == pd || null == pd.getWriteMethod())
+          {
+            throw invalidOption(optionName, "is not supported", null);
+          }
           // check the property type, convert and store the value
           if (pd.getPropertyType().getName() == "int" || pd.getPropertyType() == Integer.class)
           {
-            // A non-numeric value for an int option throws NumberFormatException, which is not
-            // caught and leaves the method.
+            // A non-numeric value throws NumberFormatException, which is translated below.
             pd.getWriteMethod().invoke(params, Integer.valueOf(optionValue));
           }
           else if (pd.getPropertyType().getName() == "boolean" || pd.getPropertyType() == Boolean.class)
@@ -176,18 +185,27 @@
           {
             pd.getWriteMethod().invoke(params, optionValue);
           }
+          else
+          {
+            // There is no conversion from text to any other property type.
+            throw invalidOption(optionName, "is not supported", null);
+          }
         }
       }
-      // Ignore and move on to the next option.
+      // An option that cannot be applied ends the attempt, so that no connection is opened
+      // with fewer settings than were asked for.
+      catch(NumberFormatException nfe)
+      {
+        throw invalidOption(optionName, "must be a valid integer", nfe);
+      }
       catch(InvocationTargetException ite)
       {
-        // A setter that throws is reported on standard error and the option is skipped, so the
-        // connection still opens without it.
-        System.err.println(optionName);
-        ite.printStackTrace();
+        // The cause is what the setter itself has thrown.
+        throw invalidOption(optionName, "was not accepted", ite.getCause());
       }
       catch(IllegalAccessException iae)
       {
+        throw invalidOption(optionName, "could not be set", iae);
         
       }
       
@@ -212,9 +230,11 @@
    * required is thrown.
    * 
    * @param   url to connection.
-   * @param   info connection properties.
+   * @param   info connection properties, including any defaults behind them. They are only
+   *          read; options given in the url are not written back to them.
    * @return  connection object representing connection to Salesforce.
-   * @throws  SQLException if the url is missing or invalid or the connection fails.
+   * @throws  SQLException if the url is missing or invalid, an option cannot be applied or the
+   *          connection fails.
    * @see     Driver#connect(String, Properties)
    */
   public Connection connect(String url, Properties info) throws SQLException 
@@ -236,13 +256,15 @@
       String[] options = new String[parts.length - 1];
       System.arraycopy(parts, 1, options, 0, options.length);
       
-      // URL options are merged into the caller's info object, changing it, and override properties
-      // of the same name.
-      mergeURLOptions(options, info);
+      // Work on a copy, so that nothing from this URL stays behind in the caller's info object
+      // and leaks into a later connection.
+      Properties connInfo = copyProperties(info);
+      // URL options override properties of the same name.
+      mergeURLOptions(options, connInfo);
       // The URL is stored as an option so it goes through the same bean-property mapping as the
       // other settings.
-      info.put(SFDCOptionEnum.URL.getOptionName(), sfdcURL);
-      SForceConnectionParams sfdcConnParams = getSFDCConnParams(info);
+      connInfo.put(SFDCOptionEnum.URL.getOptionName(), sfdcURL);
+      SForceConnectionParams sfdcConnParams = getSFDCConnParams(connInfo);
       try
       {
         queryExecutor = new QueryExecutor();
@@ -386,11 +408,11 @@
     // Options are expected to be in an array of "key=value" strings
     for(int i = 0; i < options.length; i++)
     {
-      // Split each option into its name and value
-      String[] parts = options[i].split("=");
-      // Tokens without exactly one "=" are dropped silently, including values that themselves
-      // contain "=" and empty values such as "a=".
-      if (parts != null && parts.length == 2)
+      // Split each option into its name and value at the first "=" only, so that a value may
+      // itself contain "=" or end with it.
+      String[] parts = options[i].split("=", 2);
+      // Tokens without "=" and tokens with nothing after it, such as "a=", are ignored.
+      if (parts.length == 2 && parts[1].length() > 0)
       {
         String optionName = parts[0].trim();
         String optionValue = parts[1].trim();
@@ -434,4 +456,42 @@
     }    
     return url.startsWith(JDBC_CONNECTION_STR_PREFIX);
   }
+  
+  /**
+   * <p>
+   * Copies the given connection properties into a new object without defaults.
+   * Values that only the defaults of <code>info</code> hold become ordinary
+   * entries of the copy.
+   * 
+   * @param info Properties to copy, left unchanged.
+   * @return an independent copy.
+   */
+  private Properties copyProperties(Properties info)
+  {
+    Properties copy = new Properties();
+    // stringPropertyNames also lists names that only the defaults hold; entrySet and putAll
+    // do not see those.
+    for (String name : info.stringPropertyNames())
+    {
+      copy.setProperty(name, info.getProperty(name));
+    }
+    // Adds the entries that are not Strings, which stringPropertyNames leaves out.
+    copy.putAll(info);
+    return copy;
+  }
+  
+  /**
+   * <p>
+   * Builds the exception for a connection option that cannot be applied.
+   * 
+   * @param optionName name of the option as the caller gave it.
+   * @param problem what is wrong, worded to follow the option name.
+   * @param cause underlying exception, or null if there is none.
+   * @return the exception to throw.
+   */
+  private SQLException invalidOption(String optionName, String problem, Throwable cause)
+  {
+    return new SQLException(String.format("Connection property %s %s.", optionName, problem),
+        SFDCSQLState.CONNECTION_INVALID_OPTION.getState(), cause);
+  }
 }
